When the asynchronous request for an ad's video URL fails, the media view ignores the failure, so one transient network error leaves the ad unplayed. Let each view type choose how many times a failed request is repeated while the view is still in use. Views that choose nothing must behave as today.

`PlayUrlSubscriber` receives the result of the ad URL request, and its `onError` body is empty. A timeout is therefore treated the same as a permanent failure: nothing asks again, and the view keeps the state it had. The subscriber holds only `adData`, so it has no notion of how many attempts were made or whether another one is allowed.

I add an open property, `playUrlRetryLimit`, with a getter that returns 0, and give the subscriber a second constructor parameter, `retriesLeft`, which defaults to that property. A property suits this class because `BuzzAdFeedAndDetailMediaView` and `BuzzAdImmersiveMediaView` both extend it, and each can override the limit. The default argument also means that code constructing the subscriber with only the model still compiles. I prefer counting in the subscriber to a counter field on the view, because a field would need resetting for every new ad, while this count belongs to a single chain of requests. An rx `Subscriber` is finished after `onError`, so each retry passes a new `PlayUrlSubscriber` with one retry fewer.

With the present lines, a timeout ends in the empty `onError`, whatever the view wants. With a limit of 2, the first failure sends a request with `retriesLeft` 1, the second sends one with 0, and a third failure is dropped, so there are three requests at most. With the default of 0, the first failure returns immediately, as it does now. A negative limit also means no retries. If the service reports failure synchronously, the nested calls are still bounded by the limit.

A view in `DETACHED` or `DESTROY` should not start more network work, so those states stop the chain. The retry is immediate, without a delay, which seems acceptable for a small limit. Whether a view can be bound to another ad while a request is pending still has to be checked, since a retry lengthens that window. Tests should pin the number of requests for limits 0 and 2, and that a failure after detaching sends none.

@@ -335,7 +335,17 @@
 
     abstract fun onPlayerReady()
 
-    inner class PlayUrlSubscriber(private val adData: AdMediaModel) : Subscriber<String>() {
+    /**
+     * How many times a failed ad URL request is repeated before the failure is dropped. Views that
+     * want retries override it; 0 means that only the first request is made.
+     */
+    open val playUrlRetryLimit: Int
+        get() = 0
+
+    inner class PlayUrlSubscriber(
+        private val adData: AdMediaModel,
+        private val retriesLeft: Int = playUrlRetryLimit
+    ) : Subscriber<String>() {
 
 
         override fun onNext(s: String) {
@@ -348,8 +358,13 @@
         override fun onCompleted() {
         }
 
-        // Failures of the URL request are dropped, so the view keeps whatever state it had.
+        // Once no retries are left, or the view is detached or destroyed, the failure is dropped
+        // and the view keeps whatever state it had.
         override fun onError(e: Throwable) {
+            if (retriesLeft <= 0 || state == PlayState.DETACHED || state == PlayState.DESTROY) return
+            // A Subscriber is finished after onError, so the next request needs a new one.
+            ServiceRegistry.getFirst(AdUrlCallback::class.java)
+                .requestAdUrl(adData.ad.carrier?.video, PlayUrlSubscriber(adData, retriesLeft - 1))
         }
     }
 
